When a structure template stores several palettes, reading its block entries always gives the first one. The other looks the author saved can't be reached, so anything that plans from these entries is stuck with a single variant.

Let a caller say which palette the entries come from. Any integer should be accepted and wrap around the number of palettes, so a seed or position hash can be passed as it is. Callers should also be able to ask how many palettes a template has. Existing calls that name no palette must keep returning the first palette's entries.

`worldEntries` serialises the template into a fresh tag and then looks for the palette in two places. If the tag has a `palette` list, that list is used. Otherwise, if `palettes` is a non-empty list of lists, it takes element 0 of that list. With neither, it returns an empty list. The literal 0 is the whole problem: the second form exists so that one layout can carry several sets of block states, and the method discards all but the first with no way for a caller to ask for another.

That matters because this class is how other code learns what a template holds without placing it. `RogueCavePlan` builds its entries from here, and the sect garden and mining code read templates through the same call. If an author saves three material variants of one cave, every plan made through this method sees variant one only. Nothing fails, which makes the gap easy to miss: the result looks complete, but it is simply always the same look.

The smallest useful addition is a fourth argument that selects the palette. I keep the three-argument `worldEntries` and have it pass 0, so the calls from `RogueCavePlan`, `SectGardenConstruction` and `SectMiningConstruction` compile untouched and still get the first palette. Changing the default to something position-dependent would be tempting, but at least the garden code keeps its entries in a per-level cache, and a plan that changes its materials depending on the origin is not something those callers asked for.

I could instead let the placement settings choose the palette, since they are already passed in and probably carry some source of randomness. I don't want that here. The choice would be hidden inside an object the caller prepared for mirroring and rotation, and two callers with differently prepared settings could silently disagree about the same structure. An explicit integer is easy to store, easy to repeat and easy to test.

The next question is what to do with an index beyond the last palette. Throwing fits badly with a reader whose habit is to drop malformed entries instead of raising an error, and returning an empty list would look like an empty template. Wrapping is the friendlier contract: a caller can hand over a seed or hash without first asking for the count. It has to be `Math.floorMod` and not the `%` operator, because hashes are often negative and `%` would then give a negative list index. For a template with a single palette every value wraps to 0, so one caller can treat both saved forms alike.

Take a saved tag whose `palettes` holds three lists, the first with stone in slot 0, the second with andesite, the third with diorite, and one block at position 1, 0, 0 with state 0. With settings that neither mirror nor rotate and an origin of 10, 64, 10, the present lines give stone at 11, 64, 10, and no argument changes that. With the index in place, 0 still gives stone, 1 gives andesite, 5 gives diorite because 5 wraps to 2, and -1 also gives diorite. The position is the same in each case, since it goes through `toWorld`, which never looks at a palette.

Some callers will want to walk every variant, a test in particular, and wrapping alone can't tell them when to stop. So I also add `paletteCount`. It must agree exactly with what the selection sees, which is the reason to move the lookup of the two saved forms into one private helper, `readPalettes`, that both methods use. The helper keeps the preference for a `palette` list and returns an empty list when neither form is present, so the early empty result stays. One consequence to note: a saved `palette` list with nothing in it counts as one palette, although it yields no entries. That matches today's path, where such a list is accepted and decoded into an empty array.

`paletteCount` has to serialise the template again, because the count is only reachable through the saved tag in the way this class works. That is acceptable for something asked once per template, and wrapping means the ordinary caller never needs it.

Two details follow from choosing a palette other than the first. A block's `state` number is now looked up in the chosen list, and the existing bounds check compares it with that list's length, so a palette shorter than its siblings loses the blocks it can't resolve and does not throw. The comment there should say so. The other is block-entity data: it sits on the stored block, not in a palette, so every variant gets the same `nbt`. Someone expecting per-variant chest contents should learn that from the record's documentation. The file header also speaks of decoding one palette, and should say that it is a chosen one.

A test should build a template from a tag with at least two palettes that differ in slot 0, then check that the three-argument call and index 0 agree, that index 1 changes the state and leaves position and `nbt` alone, and that -1 and the count itself wrap to the last and first palettes. A second case with the single `palette` form should report a count of 1 and return the same entries for any index.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded template's saved NBT into a list of block entries placed in world space, without
- * touching any level. It serialises the template, decodes one palette of block states, then maps
+ * touching any level. It serialises the template, decodes one chosen palette of block states (the
+ * first unless the caller asks for another), then maps
  * each stored block's local position and state through the placement settings and origin.
  * Malformed entries are skipped rather than raising an error.
  */
@@ -29,25 +30,38 @@
  * into absolute world coordinates by the given placement settings.
  */
 public final class RogueCaveTemplateBlocks {
-    /** @param nbt template-authored block-entity data, or null */
+    /**
+     * @param state block state from the chosen palette, already mirrored and rotated
+     * @param nbt template-authored block-entity data, or null; stored per block, so it is the same
+     *            whichever palette is chosen
+     */
     public record Entry(BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {}
 
     private RogueCaveTemplateBlocks() {
     }
 
+    /** World entries with their states read from the template's first palette. */
     public static List<Entry> worldEntries(StructureTemplate template, StructurePlaceSettings settings, BlockPos origin) {
-        // Saving to a fresh tag exposes the raw palette and block list.
+        return worldEntries(template, settings, origin, 0);
+    }
+
+    /**
+     * World entries with their states read from one of the template's palettes. Positions and
+     * block-entity data do not depend on the choice.
+     *
+     * @param paletteIndex palette to read; wraps around the palette count, so any int (a seed or
+     *                     position hash, negative included) selects a palette
+     */
+    public static List<Entry> worldEntries(StructureTemplate template, StructurePlaceSettings settings,
+            BlockPos origin, int paletteIndex) {
+        // Saving to a fresh tag exposes the raw palettes and block list.
         CompoundTag saved = template.m_74618_(new CompoundTag());
-        ListTag paletteTag;
-        // A single "palette" list is preferred. With the "palettes" form only the first palette is
-        // read, and with neither the result is an empty list.
-        if (saved.m_128425_("palette", Tag.TAG_LIST)) {
-            paletteTag = saved.m_128437_("palette", Tag.TAG_COMPOUND);
-        } else if (saved.m_128425_("palettes", Tag.TAG_LIST) && !saved.m_128437_("palettes", Tag.TAG_LIST).isEmpty()) {
-            paletteTag = saved.m_128437_("palettes", Tag.TAG_LIST).m_128744_(0);
-        } else {
+        List<ListTag> palettes = readPalettes(saved);
+        if (palettes.isEmpty()) {
             return List.of();
         }
+        // floorMod rather than %, so that a negative index still lands inside the list.
+        ListTag paletteTag = palettes.get(Math.floorMod(paletteIndex, palettes.size()));
         HolderGetter<Block> blocks = BuiltInRegistries.f_256975_.m_255303_();
         BlockState[] palette = new BlockState[paletteTag.size()];
         for (int i = 0; i < paletteTag.size(); i++) {
@@ -62,8 +76,8 @@
             // coordinates are dropped.
             ListTag pos = block.m_128437_("pos", Tag.TAG_INT);
             if (pos.size() == 3) {
-                // A missing "state" key reads as 0. Any index outside the palette drops the entry
-                // instead of throwing.
+                // A missing "state" key reads as 0. Any index outside the chosen palette drops the
+                // entry instead of throwing, so a palette shorter than its siblings loses blocks.
                 int stateIndex = block.m_128451_("state");
                 if (stateIndex < 0 || stateIndex >= palette.length) {
                     continue;
@@ -82,6 +96,11 @@
         return List.copyOf(out);
     }
 
+    /** Number of palettes the template saves, or 0 when it saves none. Serialises the template. */
+    public static int paletteCount(StructureTemplate template) {
+        return readPalettes(template.m_74618_(new CompoundTag())).size();
+    }
+
     /** Template-local -> absolute world position: mirror and rotate about the pivot, then translate. */
     public static BlockPos toWorld(BlockPos local, StructurePlaceSettings settings, BlockPos origin) {
         // The pivot comes from the settings, so callers must pass the same pivot that the
@@ -90,4 +109,18 @@
                 .m_74593_(local, settings.m_74401_(), settings.m_74404_(), settings.m_74407_())
                 .m_121955_(origin);
     }
+
+    /** All palettes of a saved template in stored order; empty when it has neither palette form. */
+    private static List<ListTag> readPalettes(CompoundTag saved) {
+        // A single "palette" list is preferred over the "palettes" form.
+        if (saved.m_128425_("palette", Tag.TAG_LIST)) {
+            return List.of(saved.m_128437_("palette", Tag.TAG_COMPOUND));
+        }
+        ListTag variants = saved.m_128437_("palettes", Tag.TAG_LIST);
+        List<ListTag> palettes = new ArrayList<>(variants.size());
+        for (int i = 0; i < variants.size(); i++) {
+            palettes.add(variants.m_128744_(i));
+        }
+        return palettes;
+    }
 }
